Paying a pending order crashes if its down-payment trade does not arrive with it. When the list entity comes without its trade info, the page crashes even if a usable detail entity was passed as well. It also crashes when the detail entity has an empty trade list, or when no order entity arrives at all. The page should take the down-payment trade from whichever entity actually carries one, preferring the list entity as it does today. When there is no trade to pay, it should close quietly instead of crashing.

Today `initData` builds a fresh `CreateOrderResponse` and fills it from one of two sources. The choice depends only on whether `orderListEntity` is non-null. If it is, the code reads `orderListEntity.tradeInfo.id`, `totalAmount` and `userTotalAmount` straight away. Otherwise it takes `orderDetailEntity.orderTrades.get(0)` as the down payment. Neither branch asks whether the trade it needs is actually there, so the page's one job, turning an order into something step 3 can pay, fails outright on data that routing can plausibly deliver.

Take a list entity whose `tradeInfo` is null, passed together with a detail entity that has one trade. Under the present lines the list branch is taken and `orderListEntity.tradeInfo.id` throws a NullPointerException, although the detail trade could have been paid. Now take a detail entity whose `orderTrades` is empty, with no list entity. Here `get(0)` throws an IndexOutOfBoundsException. With neither entity present, `orderDetailEntity.orderTrades` throws a NullPointerException. In every case the activity dies during creation.

The fix keeps the existing preference and makes the choice depend on the trade, not just the entity. The list entity is used when it is present and carries `tradeInfo`. The detail entity is used when it is present and has at least one trade. I put that second condition in a small private helper so the `else if` reads as a statement about the down payment rather than a chain of null checks. The field mapping inside each branch stays exactly as it is. So when both entities are complete, the list entity still wins and `orderId`, `orderTradeId`, `totalPayAmount`, `userBalanceAmount`, `spuTopImg`, `spuName` and `colorName` get the same values as before.

I considered keeping the single `if/else` and only guarding the detail branch. That would still crash on the first example, because the list branch fires whenever the list entity exists. Falling back from list to detail is not the behaviour the class comment describes, since it says the list entity is used when present, so the comment changes to say that the list entity is used when it carries its trade. It also gains a sentence on what happens when neither source has one. I also considered throwing a clearer exception. But an order that cannot be paid from this page is not a programming error the user can act on, so closing the page is kinder.

For the case with no down-payment trade, `initData` calls `finish()`. The response object is still created, so `createOrderResponse` is non-null, but its fields are left unset. `super.initView` in the parent step-3 activity probably binds views from those fields, and an unset amount might well break it. So `initView` now returns early when `isFinishing()` is true and skips both the parent binding and the title. On the normal path `isFinishing()` is false, so `super.initView` runs and the title is still set to 支付订单 as before. Whatever the base class runs after `initView` (a business or request step, if there is one) probably still runs on a finishing activity. Whether it tolerates an unfilled response still has to be checked.

For the first example, the new lines skip the list branch because `tradeInfo` is null. The helper then sees one trade, and the response gets the detail's `orderId` and that trade's `id` and `totalAmount`. For the second example the helper returns false, `finish()` is called, and `initView` returns before touching any view. An order passed with a complete list entity behaves exactly as today. `closeEarlierSteps` stays empty.

The existing test reaches this activity through `follow(OrderPayActivity.class)`, which still works because nothing public changes. New cases should pin down the fallback: a list entity with null `tradeInfo` plus a detail entity should give the detail trade's `id` as `orderTradeId`. When both are complete, the list entity's values should still be used. A detail entity with an empty `orderTrades`, and the case with no entity at all, should each leave the activity finishing rather than throwing.

@@ -14,7 +14,9 @@
 /**
  * Pays a pending order (status 0) the way step 3 of buying pays: the down-payment trade is
  * orderListEntity.tradeInfo or orderDetailEntity.orderTrades[0]; the list entity is used when
- * present. A full balance cover pays by balance, otherwise by WeChat or Alipay.
+ * it carries its trade, otherwise the detail entity is used when it has a trade. When neither
+ * carries a down-payment trade there is nothing to pay and the page closes.
+ * A full balance cover pays by balance, otherwise by WeChat or Alipay.
  */
 @Route(path = "/order/OrderPayActivity")
 public class OrderPayActivity extends BuyCarStep3Activity {
@@ -28,7 +30,7 @@
     public void initData(@NonNull Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         createOrderResponse = new CreateOrderResponse();
-        if (orderListEntity != null) {
+        if (orderListEntity != null && orderListEntity.tradeInfo != null) {
             createOrderResponse.orderId = orderListEntity.orderId;
             createOrderResponse.orderTradeId = orderListEntity.tradeInfo.id;
             createOrderResponse.totalPayAmount = orderListEntity.tradeInfo.totalAmount;
@@ -36,7 +38,7 @@
             createOrderResponse.spuTopImg = orderListEntity.spuTopImg;
             createOrderResponse.spuName = orderListEntity.spuName;
             createOrderResponse.colorName = orderListEntity.colorName;
-        } else {
+        } else if (hasDetailDownPayment()) {
             // The first trade of the detail is the down payment.
             OrderDetailEntity.OrderTradeBean orderTradeBean = orderDetailEntity.orderTrades.get(0);
             createOrderResponse.orderId = orderDetailEntity.orderId;
@@ -46,11 +48,27 @@
             createOrderResponse.spuTopImg = orderDetailEntity.spuTopImg;
             createOrderResponse.spuName = orderDetailEntity.spuName;
             createOrderResponse.colorName = orderDetailEntity.colorName;
+        } else {
+            // No down-payment trade came with the order, so there is nothing to pay.
+            finish();
         }
+    }
+
+    /**
+     * Whether the detail entity carries a down-payment trade to pay.
+     */
+    private boolean hasDetailDownPayment() {
+        return orderDetailEntity != null
+                && orderDetailEntity.orderTrades != null
+                && !orderDetailEntity.orderTrades.isEmpty();
     }
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
+        if (isFinishing()) {
+            // initData found nothing to pay; the response was never filled.
+            return;
+        }
         super.initView(savedInstanceState, contentView);
         setTitle("支付订单");
     }
